When a JSON object names the same member twice, reading it into plain Java values quietly keeps only the last value. Nothing signals that the earlier value was thrown away. Callers cannot ask for anything different: some inputs should keep the first occurrence, and stricter callers should get an error instead.

Reading should offer a choice of behaviour for repeated member names: keep the last value (today's behaviour and still the default), keep the first, or fail. Existing factories and the existing constructor must behave exactly as they do now. The shared default factory must still be returned for the default configuration.

Object members are stored in `read` with a plain `((Map) current).put(name, value)`, and the map is an `OrderedTreeMap`. If the same name appears again in the same object, the second `put` replaces the first value and nothing else happens. For `{"a":"x","a":"y"}` the result is a map with `a` mapped to `y`, and `x` is gone without a trace. Neither the adapter nor its factories offer any other behaviour. A caller who wants to detect such input, or who must keep the first occurrence, has to write a whole second adapter. That duplicates the stack-based walk, which is the hardest part of this class.

I want three outcomes: last wins, first wins, and reject. Last wins stays the default, so every existing caller sees the same maps as today. I will make this a public nested enum rather than a boolean. Two booleans could express an impossible combination, and a single flag could not cover all three modes. The enum also gives callers a name to pass to a factory method. That method is the only thing callers need to know by name.

The policy belongs on the adapter instance, next to `numberStrategy`. It is a reading setting of the same kind, and the factory already captures `numberStrategy` in its anonymous class. I will add a public final field `duplicateKeyPolicy` in the same style as the existing public fields. I will also add a three-argument constructor. The two-argument constructor stays and delegates to it with `LAST_WINS`, so code that builds the adapter directly keeps working and behaves the same.

On the factory side, `createFactory` takes the policy as a second parameter and passes it into the adapter it creates. `DEFAULT_FACTORY` is built with `NumberPolicy.DOUBLE` and `LAST_WINS`. The one-argument `factoryFor` becomes a thin call to a new two-argument overload with `LAST_WINS`. The overload returns `DEFAULT_FACTORY` only when both settings match the defaults. Otherwise a `FIRST_WINS` request with the DOUBLE number policy would get back the shared last-wins factory, which would be wrong. The comment above `DEFAULT_FACTORY` says it is built for the DOUBLE policy, so I will extend it to name the duplicate-key default as well.

The main design question is where in the loop to apply the policy. The name is known right after `in.nextName()`, before the value is read. That is the best moment to decide: `REJECT` can fail before consuming the value at all. I will compute a `keep` flag there through a small private helper, `acceptMember`, that receives the map and the name. Array elements never reach the helper, so `keep` starts as true and stays true for them.

For `FIRST_WINS`, the repeated member's value must still be consumed from the reader, or the stream falls out of step with the loop. A scalar is easy: `readTerminal` already consumed it, and the loop simply does not store it. A container is harder. `readContainer` has already called `beginArray` or `beginObject` by the time the value comes back. I could not simply skip it even if I wanted to, and the reader's skipping support is probably not something this class should start relying on. So the discarded container is treated like any other. The parent goes on the stack, `current` becomes the detached container, the loop fills it, closes it with the matching end call, and pops back to the parent. The only difference is that the parent never holds a reference to it, so it is dropped once the parent resumes. This reuses the existing descent logic unchanged.

That makes the comment after the store partly false. It says the container is already attached to its parent, which is no longer always true. I will reword it to say the container is either attached or deliberately left detached for a dropped duplicate, and that a detached container is still filled so its tokens are consumed. The header comment also says `read` links each new container into its parent before descending. I will qualify that the same way and briefly describe the duplicate-key choices and the default.

The store itself changes from an unconditional `else` to `else if (keep)`. The `List` branch keeps adding unconditionally. In the `LAST_WINS` case `keep` is always true, so the store runs exactly as before.

In the helper, the default policy should not pay for a lookup it does not need. So the first test returns true when the policy is `LAST_WINS`, or when the map does not yet contain the name. I use `containsKey` rather than comparing `get` against null on purpose. In `{"a":null,"a":"y"}` under `FIRST_WINS`, the first value is a stored null, and it must count as present so that null is kept. Past that test, `FIRST_WINS` returns false, and `REJECT` throws `IllegalStateException` with the text `Duplicate key: ` followed by the name. That matches the exception type `readTerminal` already uses for input it will not accept. A default branch returns true so the switch is total.

Worked through with values: `{"a":"x","a":"y"}` today gives `{a=y}`. After the change, `LAST_WINS` still gives `{a=y}`, `FIRST_WINS` gives `{a=x}`, and `REJECT` throws `IllegalStateException("Duplicate key: a")` right after the second name is read. A container case: `{"a":["x"],"a":{"b":true}}` under `FIRST_WINS`. The second `a` opens an object, the outer map is pushed, `b=true` goes into the detached map, `endObject` closes it, the outer map is popped, and its own `endObject` returns `{a=[x]}`. Under `LAST_WINS` the same input gives `{a={b=true}}`, as it does today.

Duplicate detection is per object, because the helper always receives the `current` map. The same name in sibling or nested objects is therefore not a duplicate. `{"a":{"a":"x"}}` is accepted under `REJECT`, and `[{"a":"x"},{"a":"y"}]` yields two maps without complaint. Three or more repeats behave consistently: under `FIRST_WINS` every later value is dropped, and under `REJECT` the failure comes at the second occurrence.

Nothing on the write side changes. The map a caller receives is still an `OrderedTreeMap`, and only which value ends up in it depends on the policy. Whether a replaced key keeps its original position under `LAST_WINS` is up to that map, and that behaviour is unchanged.

Tests should cover each policy with a duplicated scalar key. They should cover `FIRST_WINS` with a duplicated container, followed by more members in the same object, so that any desynchronisation after the dropped value would show up. They should cover a stored null as the first value under `FIRST_WINS`, and the exact exception type and message under `REJECT`. They should also confirm that the same key at different nesting levels passes under `REJECT`. Finally, `factoryFor(NumberPolicy.DOUBLE)` and the two-argument form with `LAST_WINS` should both return the very same `DEFAULT_FACTORY` instance, while any other policy should return a different factory.

@@ -4,7 +4,9 @@
  * runtime class. Factories hand out this adapter only when the requested raw type is exactly
  * Object. Reading walks nested containers with an explicit stack rather than recursion:
  * readContainer opens arrays and objects, readTerminal consumes scalars, and read links each new
- * container into its parent before descending.
+ * container into its parent before descending, unless the duplicate-key policy drops it. A member
+ * name repeated within one object is resolved by that policy: by default the last value wins, but
+ * an adapter can instead keep the first value or reject the input.
  */
 package app.core;
 
@@ -16,26 +18,50 @@
 
 public final class ObjectTypeAdapter extends ValueAdapter {
     /**
-     * Built once for the DOUBLE policy so factoryFor can return the same factory instead of
-     * allocating another.
-     */
-    public static final AdapterFactory DEFAULT_FACTORY = createFactory(NumberPolicy.DOUBLE);
+     * Built once for the DOUBLE policy with last-wins duplicate keys so factoryFor can return the
+     * same factory instead of allocating another.
+     */
+    public static final AdapterFactory DEFAULT_FACTORY =
+            createFactory(NumberPolicy.DOUBLE, DuplicateKeyPolicy.LAST_WINS);
+
+    /**
+     * Decides what happens when one JSON object names the same member more than once.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Each repeated member replaces the value stored under its name; this is the default. */
+        LAST_WINS,
+        /**
+         * The first value stored under a name is kept; later values are still read in full so the
+         * input stays in step, and then dropped.
+         */
+        FIRST_WINS,
+        /** A repeated member name fails the read with an IllegalStateException. */
+        REJECT
+    }
 
     public final NumberReader numberStrategy;
     public final JsonCodec gson;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public ObjectTypeAdapter(JsonCodec gson, NumberReader numberStrategy) {
+        this(gson, numberStrategy, DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    public ObjectTypeAdapter(
+            JsonCodec gson, NumberReader numberStrategy, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
-    }
-
-    private static AdapterFactory createFactory(NumberReader numberStrategy) {
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    private static AdapterFactory createFactory(
+            NumberReader numberStrategy, DuplicateKeyPolicy duplicateKeyPolicy) {
         return new AdapterFactory() {
             @Override
             public ValueAdapter create(JsonCodec gson, TypeRef type) {
                 // Returning null declines every type other than Object itself.
                 if (type.getRawType() == Object.class) {
-                    return new ObjectTypeAdapter(gson, numberStrategy);
+                    return new ObjectTypeAdapter(gson, numberStrategy, duplicateKeyPolicy);
                 }
                 return null;
             }
@@ -43,10 +69,20 @@
     }
 
     public static AdapterFactory factoryFor(NumberReader numberStrategy) {
-        if (numberStrategy == NumberPolicy.DOUBLE) {
+        return factoryFor(numberStrategy, DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    /**
+     * Returns a factory whose adapters read numbers with numberStrategy and resolve repeated member
+     * names with duplicateKeyPolicy.
+     */
+    public static AdapterFactory factoryFor(
+            NumberReader numberStrategy, DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (numberStrategy == NumberPolicy.DOUBLE
+                && duplicateKeyPolicy == DuplicateKeyPolicy.LAST_WINS) {
             return DEFAULT_FACTORY;
         }
-        return createFactory(numberStrategy);
+        return createFactory(numberStrategy, duplicateKeyPolicy);
     }
 
     @Override
@@ -66,9 +102,12 @@
         while (true) {
             if (in.hasNext()) {
                 String name = null;
+                // Array elements are always kept; object members only when the policy allows.
+                boolean keep = true;
                 if (current instanceof Map) {
                     // Object members carry a name before each value; array elements do not.
                     name = in.nextName();
+                    keep = acceptMember((Map) current, name);
                 }
 
                 JsonToken peeked = in.peek();
@@ -81,12 +120,13 @@
 
                 if (current instanceof List) {
                     ((List) current).add(value);
-                } else {
+                } else if (keep) {
                     ((Map) current).put(name, value);
                 }
 
-                // The container is already attached to its parent, so descending only needs to
-                // remember the parent.
+                // The container is already attached to its parent, or deliberately left detached
+                // when a duplicate member is dropped, so descending only needs to remember the
+                // parent. A detached container is still filled so its tokens are consumed.
                 if (isContainer) {
                     stack.addLast(current);
                     current = value;
@@ -139,6 +179,26 @@
         }
     }
 
+    /**
+     * Applies duplicateKeyPolicy to a member name just read for the given object map. Returns
+     * whether the member's value should be stored, or throws when the policy rejects repeats.
+     */
+    private boolean acceptMember(Map map, String name) {
+        // The default policy needs no lookup: put replaces any earlier value. containsKey rather
+        // than get, so a stored null still counts as an earlier value.
+        if (duplicateKeyPolicy == DuplicateKeyPolicy.LAST_WINS || !map.containsKey(name)) {
+            return true;
+        }
+        switch (duplicateKeyPolicy) {
+            case FIRST_WINS:
+                return false;
+            case REJECT:
+                throw new IllegalStateException("Duplicate key: " + name);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
